Holding both shift keys and letting go of one clears the shift flag that the rest of the game reads, even though a shift key is still held down. The game then acts as if shift were released until the player presses a shift key again. The existing comment even points out this quirk.

The shift flag should be true whenever at least one shift key is physically down, and false only once all of them are up. Every other key should keep working exactly as it does now. That includes the event being marked as handled.

The processor turns libGDX key events into on/off writes in the key store of the shared GameData. Each of the eight slots is written straight from the event: true on keyDown and false on keyUp. That works for seven slots because each of them has exactly one physical key. The eighth slot, number 7, is fed by two keys, SHIFT_LEFT and SHIFT_RIGHT. In both handlers those two keys share one condition, so keyUp on either key writes false to slot 7 unconditionally. The comment above the keyDown branch says this outright: releasing either one clears the slot even if the other is still held.

The root cause is that slot 7 stores a single bit while two independent physical keys drive it. The handler cannot answer "is any shift key still down?" because it never recorded which shift keys went down. So the fix has to start by keeping that information.

I want two private booleans, shiftLeftHeld and shiftRightHeld. keyDown sets the matching one to true and keyUp sets it to false. After either change, slot 7 is written as the OR of the two. A small private method, updateShiftSlot, does that write, so the rule lives in one place and both handlers use it. The field comment calls GameData the only state the processor holds, and that stops being true. I will reword that field comment and document the two new fields next to it. The header comment says a slot stays true from press until release. I will extend it to say the shift slot stays true until every shift key that was pressed has been released. The keyDown comment describing the old quirk also gets rewritten to match the new behaviour.

Another option would be to read slot 7 back from the key store on release and decide from that. The field comment says the processor never reads from its key store, and there is good reason for that. The store holds one bit for both keys, so reading it back cannot tell which key set it. A counter of held shift keys is another option. It drifts if a keyUp arrives without a matching keyDown, for example when a key was pressed before the window had focus. A counter could then go negative or stay above zero forever. Two booleans cannot drift like that. A keyUp for a key never seen going down just writes false to a flag that was already false.

I also considered reworking both handlers into a single key-to-slot mapping. It would remove the duplicated if-chains, but nothing in this problem needs it. It would also touch seven slots that already behave correctly. So the other branches stay as they are: UP, LEFT, DOWN, RIGHT, ENTER, ESCAPE and SPACE write their slots exactly as before. Both handlers still return true for every key, including unmatched ones. The comment about the multiplexer stays accurate.

Here are two concrete sequences. First: keyDown(SHIFT_LEFT), keyDown(SHIFT_RIGHT), keyUp(SHIFT_LEFT). Today the writes to slot 7 are true, true, false, so the game sees shift released while the right key is still down. With the new lines the flags go left=true; then both true; then left=false and right=true. The writes are true, true, true, so slot 7 stays true. A following keyUp(SHIFT_RIGHT) clears both flags and writes false. Second: keyDown(SHIFT_RIGHT) then keyUp(SHIFT_LEFT). Today slot 7 ends up false. With the new lines shiftLeftHeld is already false and stays false, while shiftRightHeld is still true, so slot 7 ends up true. That matches the keyboard: the right shift key is still physically held.

The second sequence is exactly what the existing unit test drives: keyDown(Keys.SHIFT_RIGHT) followed by keyUp(Keys.SHIFT_LEFT). That test probably asserts the old behaviour, with slot 7 cleared after the left release. It has to be updated to expect slot 7 to stay true, and then to expect false after a keyUp(SHIFT_RIGHT). That difference is the point of the task, not a side effect. The per-slot tests that press and release the key mapped to each slot keep passing. A single shift key pressed and released still writes true and then false.

Other edge cases: libGDX may deliver repeated keyDown events for a held key on some backends. Setting a flag that is already true and rewriting true to slot 7 is harmless. A keyUp for a shift key that never produced a keyDown recomputes slot 7 from the flags. It therefore writes false only when the other shift key is not held either, which is the correct answer. Input events arrive on the render thread, the same thread that presumably reads the key store, so the plain booleans need no synchronisation. The constructor signature is unchanged, so the game's setup code, which passes its GameData into a new processor and installs it with Gdx.input.setInputProcessor, works without change. The new fields start false, which matches a keyboard with no shift key held when the processor is created.

One thing to check is whether any other code writes slot 7 directly, for example to reset it between screens. If it does, the flags here could disagree with the store until the next shift event. That would probably show up as shift briefly being seen as released and then set again on the next key event. It is no worse than today's behaviour. Beyond updating the shift test, I would add tests for a few cases. Pressing both shift keys and releasing them in either order should keep slot 7 true until the second release. A release for an unpressed shift key should leave slot 7 true while the other key is held. Slots 0 to 6 should not be affected by any shift event.

@@ -2,7 +2,9 @@
  * Turns libGDX keyboard events into on/off flags in the shared game state, which other code reads
  * to react to input. keyDown and keyUp map the same keys to the same fixed slots 0 to 7 (up, left,
  * down, right, enter, escape, space, shift) and differ only in the value written, so a slot stays
- * true from press until release. Keys outside this set change nothing. Both handlers write into
+ * true from press until release. Either shift key feeds the shift slot, which stays true until
+ * every shift key that was pressed has been released. Keys outside this set change nothing.
+ * Both handlers write into
  * the key state held by the GameData passed in, so that object must be the one the rest of the
  * game reads.
  */
@@ -16,9 +18,19 @@
 public class GameInputProcessor extends InputAdapter {
 
     /**
-     * The only state; the processor writes into its key store and never reads from it.
+     * The shared game state; the processor writes into its key store and never reads from it.
      */
     private final GameData gameData;
+
+    /**
+     * Whether the left shift key is currently held, as last reported by keyDown or keyUp.
+     */
+    private boolean shiftLeftHeld;
+
+    /**
+     * Whether the right shift key is currently held, as last reported by keyDown or keyUp.
+     */
+    private boolean shiftRightHeld;
 
     public GameInputProcessor(GameData gameData) {
         this.gameData = gameData;
@@ -48,10 +60,15 @@
         if (k == Input.Keys.SPACE) {
             gameData.getKeys().setKey(6, true);
         }
-        // Both shift keys feed slot 7, so releasing either one clears it even if the other is
-        // still held.
-        if (k == Input.Keys.SHIFT_LEFT || k == Input.Keys.SHIFT_RIGHT) {
-            gameData.getKeys().setKey(7, true);
+        // Both shift keys feed slot 7; each is tracked on its own so that slot 7 follows
+        // whether any shift key is held, not which one moved last.
+        if (k == Input.Keys.SHIFT_LEFT) {
+            shiftLeftHeld = true;
+            updateShiftSlot();
+        }
+        if (k == Input.Keys.SHIFT_RIGHT) {
+            shiftRightHeld = true;
+            updateShiftSlot();
         }
 
         // Returning true marks the event as handled, so in a libGDX multiplexer later processors
@@ -83,11 +100,23 @@
         if (k == Input.Keys.SPACE) {
             gameData.getKeys().setKey(6, false);
         }
-        if (k == Input.Keys.SHIFT_LEFT || k == Input.Keys.SHIFT_RIGHT) {
-            gameData.getKeys().setKey(7, false);
+        if (k == Input.Keys.SHIFT_LEFT) {
+            shiftLeftHeld = false;
+            updateShiftSlot();
+        }
+        if (k == Input.Keys.SHIFT_RIGHT) {
+            shiftRightHeld = false;
+            updateShiftSlot();
         }
 
         return true;
     }
 
+    /**
+     * Writes slot 7 from the two shift flags, so it is true while at least one shift key is held.
+     */
+    private void updateShiftSlot() {
+        gameData.getKeys().setKey(7, shiftLeftHeld || shiftRightHeld);
+    }
+
 }
